The guest bind hint is supposed to close itself after three seconds on screen, but the countdown starts over every time the screen comes back to the foreground. A user who briefly switches away (a notification shade, a call, another app) gets a fresh three seconds on return. After a rotation or other recreation the new instance also starts from zero. The hint should close once it has been in the foreground for three seconds in total, carrying the unused time across pauses and recreation. The existing close statistics and tags must stay exactly as they are.

Today onResume posts autoFinishTask on delayHandler with a fixed 3000 and onPause removes it. That keeps the timer from firing while the activity is hidden. But the time already spent on screen is thrown away, so each resume restarts the full delay. The comment above the post states this outright: paused 2 s in and then resumed, the screen closes 3 s after the resume rather than 1 s. A recreation behaves the same way, because the new instance has no memory of the old countdown and just posts 3000 again in its own onResume. So the intended "three seconds on screen" becomes "three seconds since the last resume", which can stretch without limit.

The fix is to treat 3000 ms as a budget rather than a delay. I keep the budget in a constant, AUTO_FINISH_DELAY_MS, and the unspent part in remainingAutoFinishMs. I also record when the current countdown was posted in autoFinishStartedAt, with NOT_RUNNING as a sentinel while paused. onResume stamps the start time and posts autoFinishTask with remainingAutoFinishMs. onPause removes the callback, subtracts the elapsed time from the remainder and marks the countdown as not running.

I measure elapsed time with SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so the bookkeeping and the actual firing agree. The only new import is android.os.SystemClock. The subtraction is clamped at zero with Math.max. If the remainder is zero on resume, postDelayed with 0 runs the task on the next loop pass. autoFinishTask still checks ActivityUtil.validActivity before finishing, so that case needs no extra handling.

Recreation needs the remainder in the saved state. I add onSaveInstanceState, which stores the current remainder under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is the full budget. On older platforms onSaveInstanceState may run before onPause, while the countdown is still posted. So the saved value comes from a small helper, currentRemainingAutoFinishMs, which subtracts the running elapsed time when autoFinishStartedAt is set and otherwise returns the stored remainder. onPause uses the same helper, so the two paths cannot drift apart.

I considered keeping the fixed post and instead recording an absolute deadline timestamp. A deadline would keep counting while the activity is hidden, though, and the header comment says the timer runs only in the foreground. A remaining-time budget keeps that property. I also left the statistics alone. onDestroy still sends t51 when shouldReportExit is true, including on a configuration change, as its comment says. The controls still clear the flag and send t49, t50, t51 or the bind click exactly as before. Changing when a close is counted is a different question from how long the hint stays up.

Two examples. Suppose the user pauses after 2000 ms and returns. Under the present lines onResume posts 3000, so the hint closes 3000 ms after the return, 5000 ms of foreground time in all. Under the new lines onPause leaves remainingAutoFinishMs at 1000, onResume posts 1000, and the total is 3000. Now suppose the screen rotates 1500 ms in. Today the new instance posts 3000 again. With the change the saved Bundle carries 1500, onCreate restores it, and the new instance closes 1500 ms after it resumes.

The header comment and the onResume comment both describe the old restart behaviour, so I rewrite them to describe the carried-over budget. The onDestroy comment about recreation reporting t51 stays true and stays as it is. No names other code may rely on change. The new members are private, and the saved-state key lives only in this activity's own Bundle.

A test should drive the lifecycle with a controllable clock. Resume, advance 2000 ms, pause, resume again, then assert the activity finishes after 1000 more ms and not before. It should also advance the clock past the full budget while paused and check that nothing finishes. It should save state mid-countdown, both before and after onPause, and confirm that the restored instance posts the expected remainder. Finally it should check that a timed finish still yields one t51 event from onDestroy.

@@ -3,15 +3,17 @@
  * and click statistics for it. onCreate picks one of two layouts by Config.isToolApp, sends an
  * exposure event and wires up the bind and close controls. Each control clears shouldReportExit
  * before finishing, so onDestroy sends no second close event. onResume schedules autoFinishTask on
- * delayHandler to close the screen after 3000 ms, and onPause cancels it, so the timer runs only
- * while the activity is in the foreground. Any exit no control handled, such as the timer or the
- * back key, is reported from onDestroy with tag t51.
+ * delayHandler with what is left of a 3000 ms budget, and onPause cancels it and keeps the rest, so
+ * the timer runs only while the activity is in the foreground and the screen closes after 3000 ms
+ * spent there in total, also across recreation. Any exit no control handled, such as the timer or
+ * the back key, is reported from onDestroy with tag t51.
  */
 package com.renrimex.blockchain.usercenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +49,21 @@
      * posts autoFinishTask to the main looper.
      */
     private final Handler delayHandler = new Handler();
+    /** Total foreground time the hint stays up before it closes itself. */
+    private static final long AUTO_FINISH_DELAY_MS = 3000;
+    private static final long NOT_RUNNING = -1L;
+    private static final String KEY_REMAINING_AUTO_FINISH_MS = "remaining_auto_finish_ms";
+    /** Part of AUTO_FINISH_DELAY_MS still to run, carried over pauses and recreations. */
+    private long remainingAutoFinishMs = AUTO_FINISH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or NOT_RUNNING while paused. */
+    private long autoFinishStartedAt = NOT_RUNNING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            remainingAutoFinishMs = savedInstanceState.getLong(KEY_REMAINING_AUTO_FINISH_MS, AUTO_FINISH_DELAY_MS);
+        }
         if (Config.isToolApp) {
             setContentView(R.layout.activity_guest_hint);
         } else {
@@ -147,15 +160,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh 3000 ms timer; paused 2 s in and then resumed, the screen
-        // closes 3 s after the resume, not 1 s.
-        delayHandler.postDelayed(autoFinishTask, 3000);
+        // The timer continues from what was left when the activity was paused; paused 2 s in and
+        // then resumed, the screen closes 1 s after the resume.
+        autoFinishStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(autoFinishTask, remainingAutoFinishMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         delayHandler.removeCallbacks(autoFinishTask);
+        remainingAutoFinishMs = currentRemainingAutoFinishMs();
+        autoFinishStartedAt = NOT_RUNNING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running countdown is taken into account.
+        outState.putLong(KEY_REMAINING_AUTO_FINISH_MS, currentRemainingAutoFinishMs());
+    }
+
+    private long currentRemainingAutoFinishMs() {
+        if (autoFinishStartedAt == NOT_RUNNING) {
+            return remainingAutoFinishMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoFinishStartedAt;
+        return Math.max(0, remainingAutoFinishMs - elapsed);
     }
 
     @Override
